The picker ignores the end of a gesture. When the finger lifts, the list freezes at whatever offset the drag left, so the selected item usually sits off its row, and a quick flick travels no further than the finger did. The last item can never line up at all. On release, a flick should carry the list on and slow down naturally, and the list should always come to rest with one item exactly on the selection row, including the last one. A touch should catch a moving list. While it moves, getPrice should report the item currently drawn large.

The touch handler knows only two actions. A down event records mLastY, and a move event adds the finger's travel to mMoveLength, steps mSelected when the offset passes half a row, limits the offset at the ends and redraws. Up and cancel fall through the switch and do nothing. Whatever offset the last move event left is therefore where the list stays, and nothing brings the selected string back to its row.

The comments in that handler give the numbers: a row is 100 pixels and the text size is 60. Say item 3 is selected with offset 0 and the finger drags down 130 pixels in one event. The offset becomes 130, which is at least 50, so the selection steps to item 2 and the offset becomes 30. On release it stays at 30, so item 2 is selected but hangs 30 pixels below its place. For a picker that is the normal outcome of a drag, since few drags end on a multiple of 100.

The far end is worse. Once the last item is selected, any offset at or below -50 + 60 is pushed to 10. With five items and item 3 selected at offset 0, dragging up by 100 steps to item 4 with offset 0, and the limit immediately raises that to 10. No drag can put the last item squarely on its row. If I add settling and leave that limit alone, the two rules disagree about where the last item belongs, so the limit has to change as part of this work.

A third weakness matters once movement can be fast. The handler steps at most one row per move event. A single 260 pixel movement downwards from item 3 gives item 2 with offset 160, although item 0 is by then the nearest to the selection row. Later events work that off one row at a time, but an animation frame, or an up event right after a large move, must not find the selection lagging behind what is drawn.

All of this becomes simpler if the list has one position rather than a selection and an offset that are patched separately. I define it as mMoveLength minus mSelected times mDistance: 0 with the first item on its row, -100 with the second, and so on. Given a position, the selected item is the nearest row, clamped to the list, and the offset is whatever remains. Both existing fields keep their meaning, so anything that reads them for drawing should not need to know.

With that rule the ordinary drag gives what it gives today. From item 3 at offset 0, position -300 plus 130 is -170, the nearest row is 2, and the offset is 30. The large movement now comes out right at once: -300 plus 260 is -40, which selects item 0 with offset -40. The only difference in ordinary dragging is the exact half row. Today an offset of exactly 50 steps to -50, and the next event without travel steps straight back; rounding a position gives one stable answer.

At the ends I allow half a row of give on both sides. The first item already stops at 50, so that stays. The last item now stops at -50 instead of 10. For five items the position is held between -450 and 50, and at -450 the rounding alone would name a sixth row, which is why the row lookup clamps to the last index. The selection is then item 4 with offset -50, and release brings it back to 0.

For the motion itself I use the platform's Scroller together with VelocityTracker. The alternative the code suggests is to decay mMoveLength by hand with repeated invalidation, but that means inventing a friction curve and a time base that Android already provides and users already recognise. A ValueAnimator would do for the short settle but not for a flick. Scroller covers both, and computeScroll is the hook the framework offers for driving it from the draw pass.

A flick must still end on a row. After starting the fling I ask the scroller where it will finish, find the nearest row to that point and make that row the final position. If the projected end is -1240 in a long list, the target becomes -1200 and the list slows down onto item 12. Adjusting the target beforehand avoids the visible second movement that would come from letting the fling finish and only then correcting it.

Two cases should not fling. One is a slow release, below the platform's minimum fling velocity, which simply glides to the row already selected. The other is a release in the half row of give beyond either end. A fling there is bounded by the first and last row, and the scroller clamps its current value to those bounds, so the list would jump from 50 to 0 in one frame. Both cases go through a timed scroll of 200 milliseconds. A cancelled gesture takes the same path with a velocity of zero, because a cancel expresses no intent to flick.

Touching a moving list has to stop it under the finger. Aborting the scroller moves its own internal value to the target, but the view copies that value only while computeScrollOffset returns true, and after an abort it returns false. The position therefore stays where the last frame left it, and the drag continues from there. If the finger lifts again without moving, the release settles the list on the nearest row, so catching it can never leave it stranded between rows.

getPrice needs a decision, since the selection can now change while no finger is down. The chat price popup fills the picker through setData and reads getPrice when its confirm button is clicked, which may happen mid-spin. I keep it returning the item at mSelected, which is the one nearest the selection row at that moment, instead of predicting the final target. What the user sees as selected when tapping is what gets confirmed. After a slow release the answer is already final, because settling moves towards the row that is selected. I will state this in the method's comment.

Appending through setData during a spin is safe for the position, because items added at the end do not shift the earlier rows; a fling already running simply keeps the target it had. Rounding to whole pixels for the scroller loses at most half a pixel at the start of the glide, and the final position is an exact multiple of the row height, so the resting offset is exactly 0. The velocity tracker is recycled on up and cancel, so no gesture leaves one behind after it ends normally.

A test should pin down the resting state first: after any drag and release, once the scroller finishes, the offset is 0 and getPrice names the expected string. The useful cases are the 130 pixel drag from item 3 ending on item 2, a drag far past the last item ending on the last item, and one past the first ending on the first. I would add a single 260 pixel move selecting item 0 at once, a one-item list returning to its row from both directions, a down event during a fling holding the position, and a cancel that settles without flinging.

@@ -3,8 +3,9 @@
  * string larger and the other strings stacked one row of mDistance pixels apart: earlier items
  * above it, later items below. Vertical drags add to an offset that shifts every row. When the
  * offset passes half a row, the selection steps to the neighbouring item and the offset is
- * rebased, so the list appears to scroll. setData appends items and getPrice returns the selected
- * one.
+ * rebased, so the list appears to scroll. On release the list carries on with the speed of the
+ * finger and comes to rest with one item exactly on the selection row. setData appends items and
+ * getPrice returns the selected one.
  */
 package com.kj.beautypart.witget;
 
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.kj.beautypart.R;
 
@@ -41,6 +45,16 @@
      * Drag offset in pixels, added to every row's baseline.
      */
     private float mMoveLength;
+    /**
+     * Moves the list after release, in the coordinates of getPosition.
+     */
+    private Scroller mScroller;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
+    private final int SETTLE_DURATION = 200;
     private int mWidth, mHeight;
     private final int DRAW_UP = 1;
     private final int DRAW_DOWN = -1;
@@ -104,38 +118,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a list that is still moving and holds it where it is.
+                mScroller.abortAnimation();
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLength += (event.getRawY() - mLastY);
-                // Rebasing keeps positions continuous. With offset 50, item s-1 is drawn at 2*100
-                // + 60 + 50 = 310. After the step the offset is -50, and the new selection is
-                // drawn at 3*100 + 60 - 50 = 310. At most one step happens per move event.
-                if (mMoveLength >= mDistance / 2 && mSelected > 0) {
-                    mSelected--;
-                    mMoveLength = mMoveLength - mDistance;
-                } else if (mMoveLength <= -mDistance / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mMoveLength = mMoveLength + mDistance;
-                }
-                // This stops the list at its ends. At the first item the offset is capped at 50,
-                // and at the last item it cannot go below -50 + 60 = 10.
-                if (mSelected == 0 && mMoveLength >= mDistance / 2) {
-                    mMoveLength = mDistance / 2;
-                } else if (mSelected == mData.size() - 1 && mMoveLength <= -mDistance / 2 + mTextSize) {
-                    mMoveLength = -mDistance / 2 + mTextSize;
-                }
+                moveTo(getPosition() + event.getRawY() - mLastY);
                 mLastY = event.getRawY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(mVelocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                recycleVelocityTracker();
+                break;
         }
         // Every event is consumed so that move events keep arriving after the down event.
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            moveTo(mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Position of the whole list in pixels: 0 with the first item on the selection row, and one
+     * mDistance less for each later item.
+     */
+    private float getPosition() {
+        return mMoveLength - mSelected * mDistance;
+    }
+
+    private int getLastPosition() {
+        return -(mData.size() - 1) * mDistance;
+    }
+
+    private int rowAt(float position) {
+        return Math.max(0, Math.min(mData.size() - 1, Math.round(-position / mDistance)));
+    }
+
+    private void moveTo(float position) {
+        // Half a row of give is left at each end; settle takes it back on release.
+        position = Math.min(mDistance / 2, Math.max(getLastPosition() - mDistance / 2, position));
+        // For example, position -170 selects item 2 with offset 30.
+        mSelected = rowAt(position);
+        mMoveLength = position + mSelected * mDistance;
+    }
+
+    private void settle(float velocityY) {
+        int start = Math.round(getPosition());
+        // Beyond the ends a fling would jump straight to its bounds, so the list glides back.
+        if (Math.abs(velocityY) >= mMinFlingVelocity && start <= 0 && start >= getLastPosition()) {
+            mScroller.fling(0, start, 0, Math.round(velocityY), 0, 0, getLastPosition(), 0);
+            // The fling is aimed at the row nearest to where it would have ended.
+            mScroller.setFinalY(-rowAt(mScroller.getFinalY()) * mDistance);
+        } else {
+            mScroller.startScroll(0, start, 0, -mSelected * mDistance - start, SETTLE_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
     private void init() {
+        mScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mTextSize);
         // Below API 23 the paint keeps its default colour.
@@ -149,6 +216,7 @@
 
     /**
      * setData must supply at least one item before this call or a draw, since index 0 is read.
+     * While the list is still moving, this is the item drawn large at that moment.
      */
     public String getPrice() {
         return mData.get(mSelected);
